The document reader tests check that confirming the "现在是否签读" question signs an unread document. They never check the other answer. Nothing shows that declining leaves the document unsigned, with the 签读 button still usable and the question able to come back. The attachment test checks that the sign button is gone. It does not check that attachments skip the "阅读完记得点击签读" reminder, which only makes sense for documents that can be signed. Both gaps should be covered so a regression in either path fails the suite.

The test class opens the reader through the `open` helper, which navigates by route with a fixed title, page count and PDF address. It differs only in read type, status and document id. Two cases use it today. `unreadDocumentIsSignedAfterConfirming` opens read type "0" with status 0 and dismisses the reminder dialog with "我知道了". It then taps the header's right view, answers "是" to "现在是否签读", and waits for "已签读", the "文件签读成功" toast and a disabled button. `attachmentsNeedNoSigning` opens read type "2" with status 2 and an empty id. It asserts that the right view is `View.GONE` and that the "1/2页" indicator shows.

The confirmation dialog exists so the user can back out. Yet only the happy path is exercised. If answering 否 still sent the signing request, the button would turn into "已签读" and be disabled, and no test would notice. The same holds if the dialog were built without a working negative answer. The confirmation question would then be pointless, because the user could only ever sign.

The second gap sits in the attachment case. The unread test shows that opening an unread document raises a dialog containing "阅读完记得点击签读". For an attachment there is nothing to sign, and the sign button is hidden. A reminder telling the user to press a button that is `GONE` would be a real defect. The current assertions would pass anyway, because they only look at the header's visibility and the page text.

For the first gap I add a separate test rather than branching inside the existing one. The existing test reads as one story ending in a signed, disabled button, and a declined signing is a different outcome. The new test opens the same unread document ("0", 0, "501"), dismisses the reminder and taps the sign button. It asserts that the question appears and then answers "否". After `idle()`, the button should still read "签读" and be enabled. The question dialog should no longer be showing. The latest toast should not be "文件签读成功". The toast check matters because it is the visible trace of a signing request that succeeded. I use `assertFalse` on an equals check, so a null toast (nothing shown) also passes. A second tap should bring the question back, which proves that declining leaves the document signable rather than in some half state. I assume the dialog's negative button is labelled "否", mirroring "是". That is probably so, but it still has to be checked when the test runs. If the label differs, `clickLater` fails loudly rather than passing silently.

I considered adding a page-count parameter to `open` and testing a document that is already read. But I do not know which status value the screen treats as already signed. Pinning a guess would make a brittle test. The declined path needs nothing beyond what the file already uses: `tapLater`, `clickLater`, `texts`, `ShadowDialog` and `ShadowToast`.

For the attachment reminder, the simplest check is that `ShadowDialog.getLatestDialog()` is null after `open` has idled. Robolectric resets its shadow state between tests, so a dialog left over from the unread test cannot leak in. That needs an `assertNull` import alongside the existing assert imports. An example makes the difference clear. Today, opening ("2", 2, "") with a reminder wrongly shown still passes, because only the `GONE` visibility and "1/2页" are checked. With the new assertion, the same run fails on a non-null latest dialog. Opening ("0", 0, "501") and answering 否 currently has no test at all. With the new case, a wrongly sent request shows up as "已签读" in place of "签读", or as a disabled button.

The file's opening comment says "Both tests open the screen by its route". That becomes false with a third test, so I reword it to cover every test. I also mention that declining the question leaves the document unsigned, and that attachments show no reminder, so the summary matches what is checked.

No existing assertion is dropped or loosened. The two current tests keep their checks, and the attachment test only gains one. The `open` helper is untouched, so the route, extras and the class-name check on the started intent stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests the document reader: the page indicator, the reminder shown when an unread document opens,
- * and signing it as read through the header's right-hand button. Both tests open the screen by its
+ * and signing it as read through the header's right-hand button. Every test opens the screen by its
  * route with the same title, page count and PDF address from the test server. They differ only in
- * read type, status and document id. An attachment, opened with read type "2", shows no sign
- * button.
+ * read type, status and document id. Declining the signing question leaves the document unsigned.
+ * An attachment, opened with read type "2", shows no sign button and no reminder to sign.
  */
 package com.ixsato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void declinedSigningLeavesDocumentUnsigned() {
+        signIn("1");
+        View root = open("0", 0, "501");
+        HeaderBar header = first(root, HeaderBar.class);
+        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickLater(tip, "我知道了");
+
+        tapLater(header.getRightView());
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(confirm).contains("现在是否签读"));
+        // Answering 否 closes the question without sending the signing request.
+        clickLater(confirm, "否");
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("签读", header.getRightView().getText().toString());
+        assertTrue("a declined document can still be signed", header.getRightView().isEnabled());
+        assertFalse("文件签读成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The question comes back when the button is tapped again.
+        tapLater(header.getRightView());
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(again).contains("现在是否签读"));
+    }
+
+    @Test
     public void attachmentsNeedNoSigning() {
         signIn("1");
         // Read type "2" with status 2 and no document id opens an attachment.
@@ -75,6 +101,8 @@
         HeaderBar header = first(root, HeaderBar.class);
         // Attachments hide the sign button completely, so it also takes up no space.
         assertEquals(View.GONE, header.getRightView().getVisibility());
+        // Without a sign button there is nothing to remind about, so no dialog opens either.
+        assertNull("attachments show no reminder to sign", ShadowDialog.getLatestDialog());
         assertTrue(texts(root).contains("1/2页"));
     }
 }
